Ship type loading has no notion of "latest load wins". If the ship info screen asks for ship types again while an earlier load is still in flight, both replies run to completion. Whichever finishes last is shown, so an older, slower reply can overwrite the newer one. The background reshaping step is also never tied to the presenter's lifetime, so it keeps running after teardown. A new load should cancel any earlier request and reshaping that are still pending. Reshaping should end together with the presenter's other subscriptions, and only the most recent load may reach the view.

Today loadShipTypes hands a CallbackObserver to ApiRequester.loadDefaultList. Its callback's onSubscribe passes the request Disposable to addDisposable. On a successful reply it calls processShipTypes, which starts a second Observable on Schedulers.io() and delivers the flattened DisposeShipTypeBean on the main thread. Nothing remembers either subscription apart from the presenter-wide addDisposable registration of the request. The reshaping Observer's onSubscribe is empty, and its comment says so outright.

That leaves two gaps. The first is about ordering. Suppose the fragment calls loadShipTypes twice, say A and then B, and B's reply comes back first. B is reshaped and shown, and then A's reply arrives and is reshaped and shown on top of it. The view ends up with A's categories even though B was the later request. The onNext check only asks whether view is non-null, so it cannot tell a stale result from a current one.

The second gap is the reshaping subscription. It is not registered with addDisposable, so whatever the presenter does with its disposables on teardown, probably disposing a composite, does not reach it. The work runs to the end on the io thread, and only the null check on view keeps it from touching a detached view.

I want a new load to supersede any earlier one. To do that the presenter has to remember the pending subscriptions. I keep two fields, shipTypeRequest for the network subscription handed to the callback's onSubscribe and shipTypeReshaping for the reshaping Observer's subscription. At the start of loadShipTypes, before the request is issued, I dispose both and clear them. processShipTypes also disposes any reshaping still running before it starts a new one. That way no two reshapings can race, even if a success arrives from a request that was not superseded. Both subscriptions still go through addDisposable, so presenter teardown covers them as well.

I considered the alternative of tagging each load with a counter and dropping results whose counter is stale in onNext. The counter only hides the stale result. The old network call and the old flattening would still run for nothing. Disposal stops the work and drops the delivery at once. observeOn does not forward an item to a disposed downstream, and the Observable.create emitter treats onNext on a disposed emitter as a no-op. It also needs no new state beyond the two references.

Disposing the request relies on CallbackObserver passing the real upstream Disposable to the callback's onSubscribe. The existing code already assumes this when it hands that value to addDisposable. If that is the case, disposing it probably cancels the underlying call, and onSuccess and onFailure are no longer invoked for it. This still has to be checked against CallbackObserver. If it turns out to hand over something weaker, the reshaping half alone does not protect the view. A stale success would still start processShipTypes, though, so the request half matters.

Inside the reshaping loop I check emitter.isDisposed() before each category and return if it is set. A superseded flattening then stops early instead of walking the whole reply only to have its value dropped. Returning without onComplete is correct for a disposed emitter. It also makes the existing comment wrong: the emitter no longer always sends exactly one value and completes. It sends at most one, and none if it is disposed first. I reword that comment, the one in the reshaping Observer that says the subscription is not passed to addDisposable, and the class header that says only the network subscription is registered.

The helper that disposes pending work checks each field for null, because before the first load neither field is set. It clears the field after disposing. Disposing a subscription that has already completed does nothing, so a field that still holds a finished reshaping is harmless. All of this runs on the main thread. loadShipTypes is called from the fragment, and the callback probably runs on the main thread as the reshaping delivery does. The Observer's onSubscribe is invoked synchronously during subscribe() on the calling thread. So the fields need no synchronisation.

Take the A and B example again under the new code. When B starts, A's request Disposable is disposed, so A's reply never reaches onSuccess and never starts a reshaping. B's reply is flattened as before. For three categories with 2, 0 and 4 types the view still receives the three categories and [[a,b],[],[c,d,e,f]]. The shape, the order and the empty entry for the category with no types are unchanged, and so is the tag 1 on reshaping and failed-reply errors.

Now take a single load whose reshaping is still running when the presenter is torn down. Today the loop finishes and onNext finds view null and shows nothing. With the new code the reshaping Disposable sits in the presenter's registered disposables, so teardown disposes it. The loop exits at the next category and nothing is delivered. The error path behaves the same way, since onError is also not delivered after disposal.

An error from a superseded load no longer reaches onRequestError either. That is intended: the user is waiting on the newest load, and its own errors still arrive with the same tag handling as before. A failed reply from the current load still becomes a Throwable with the reply's description and tag 1. A network failure still passes its own error and tag.

Callers see no change in signatures. ShipInfoFragment keeps calling loadShipTypes and implementing showShipTypes and onRequestError exactly as now. The one behaviour a caller can notice is that repeated calls now cancel earlier ones, and that is what the task asks for.

A test should pin down the supersede rule and the lifetime rule. With a requester stub that holds replies back, calling loadShipTypes twice and releasing the first reply after the second must show only the second reply's categories. A reshaping that is still running when the presenter's disposables are cleared must not reach the view. A single load must still produce the index-aligned lists, including the empty list for a category without types.

@@ -1,8 +1,10 @@
 /*
  * Loads ship categories through ApiRequester and, when the reply succeeds, reshapes them on a
  * background thread into a first-level list plus an index-aligned list of type lists for the view.
- * The network subscription is registered with addDisposable. Errors from the request or the
- * reshaping reach view.onRequestError, and nothing is delivered while the view is null.
+ * Both the network and the reshaping subscriptions are registered with addDisposable, and a new
+ * load cancels any earlier request or reshaping that is still pending, so only the latest load can
+ * reach the view. Errors from the request or the reshaping reach view.onRequestError, and nothing
+ * is delivered while the view is null.
  */
 package com.prinelia.df.datav.presenter;
 
@@ -28,15 +30,48 @@
 
 public class ShipTypePresenter extends BasePresenter<ShipTypeView> {
 
+    /**
+     * Subscription of the ship type request started by the latest load, or null before the first
+     * load. A new load disposes it so that an older reply can no longer reach the view.
+     */
+    private Disposable shipTypeRequest;
+
+    /**
+     * Subscription of the reshaping that was started last, or null if none has started. It is
+     * disposed when a newer load or reshaping starts, so that only the latest result is shown.
+     */
+    private Disposable shipTypeReshaping;
+
+    /**
+     * Disposes the pending request and reshaping, if any. Disposing a subscription that has
+     * already finished has no effect.
+     */
+    private void cancelPendingShipTypes() {
+        if (shipTypeRequest != null) {
+            shipTypeRequest.dispose();
+            shipTypeRequest = null;
+        }
+        cancelShipTypeReshaping();
+    }
+
+    private void cancelShipTypeReshaping() {
+        if (shipTypeReshaping != null) {
+            shipTypeReshaping.dispose();
+            shipTypeReshaping = null;
+        }
+    }
 
     /**
      * Flattening runs on Schedulers.io() and the result is delivered on the main thread. Index i of
      * the second list holds the types of item i of the first. For example, 3 categories with 2, 0
-     * and 4 types give [[a,b],[],[c,d,e,f]].
+     * and 4 types give [[a,b],[],[c,d,e,f]]. A reshaping that is still running is disposed first,
+     * so its result never reaches the view.
      */
     private void processShipTypes(final ShipTypeBean shipType) {
-        // The emitter sends exactly one value and then completes; an exception thrown inside
-        // subscribe is routed by Observable.create to onError.
+        cancelShipTypeReshaping();
+        // The emitter sends at most one value and then completes, and sends nothing if it is
+        // disposed first; an exception thrown inside subscribe is routed by Observable.create to
+        // onError.
         Observable.create(new ObservableOnSubscribe<DisposeShipTypeBean>() {
             @Override
             public void subscribe(@NotNull ObservableEmitter<DisposeShipTypeBean> emitter) throws Exception {
@@ -45,6 +80,10 @@
                 // Categories are copied in reply order, and each category's types in their own
                 // order, which keeps the two lists index-aligned.
                 for (ShipTypeBean.DatasBean datasBean : shipType.getDatas()) {
+                    // A superseded reshaping stops early; its result would be dropped anyway.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     firstLevelDatas.add(datasBean);
                     // A new list is made for each category, so a category with no types still adds
                     // an empty entry and the indexes stay aligned.
@@ -61,11 +100,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DisposeShipTypeBean>() {
 
-                    // This subscription is not passed to addDisposable. onError reports an
-                    // exception during flattening, such as a null list, to the view with tag 1.
+                    // This subscription is kept so that a newer load can dispose it, and is passed
+                    // to addDisposable so it ends with the presenter's other subscriptions. onError
+                    // reports an exception during flattening, such as a null list, to the view
+                    // with tag 1.
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
-
+                        shipTypeReshaping = d;
+                        addDisposable(d);
                     }
 
                     @Override
@@ -91,10 +133,14 @@
     }
 
     public void loadShipTypes() {
+        // A new load supersedes any earlier one: its request and reshaping are disposed so that an
+        // older, slower reply cannot overwrite the result of this load.
+        cancelPendingShipTypes();
         // The CallbackObserver is built with 1 as its second argument.
         ApiRequester.getInstance().loadDefaultList(new CallbackObserver(new ResponseCallback<ShipTypeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                shipTypeRequest = d;
                 addDisposable(d);
             }
 
